The Fake Call form tests only check a cancelled picker once: backing out of the contact picker keeps the caller name. Nothing covers backing out of the avatar chooser, the phone style picker or the voice screen. Nothing covers a fresh form whose pickers are all cancelled before a save. The contact case also never checks the number. A regression where a cancel with no data crashes the form, clears a chosen voice, drops a picked image or resets the phone style would go unnoticed. The tests should pin down that a cancelled picker changes neither the form nor the call the next save sets.

Every picker test here hands results back to main with receiveResult, the way the system would. Apart from one contact case, all of those results are successes. In the contact test, each tab taps userContacts and hands back a RESULT_CANCELED with a null intent. It then asserts only that callerName is unchanged. The number field is never looked at after the cancel, so a handler that cleared callerNumbers on cancel would pass.

The other three pickers are checked only on the success path. The avatar test opens the chooser and returns a picked android.resource URI. The phone style test opens the picker, taps a tile and returns the picker's own result. The voice test returns the screen's own result after a selection. None of them backs out. A user often does back out: they open the phone style list, change their mind and press back. The activity then gets resultCode RESULT_CANCELED and data null. An onActivityResult that reads data.getData() or data.getStringExtra(...) without checking the result code would throw a NullPointerException at that moment. A subtler mistake would quietly reset a field to empty. These tests catch neither.

What I want is simple to state. A cancelled result with no data must leave the visible form as it was, and the call set by the next save must be unaffected. That gives two observable effects to check after each cancel. The first is the form text: callerName, callerNumbers, deviceName, txtName, and the avatar drawable. The second is the alarm intent from the following save: its component class and the EXTRA_NAME, EXTRA_NUMBER, EXTRA_SONG and EXTRA_IMAGE extras. Checking only the form would miss a handler that keeps the label but swaps the stored path or class behind it. So every new cancel case is followed by a save where that is cheap.

The fresh-form case gets its own test. In it, every picker is cancelled before anything has been chosen. This is the riskiest state for a careless handler, because nothing has been set yet that it could fall back to. The test grants READ_EXTERNAL_STORAGE before openMain. That way the avatar tap goes straight to the chooser, as the avatar test shows happens once the permission is held. The permission-request branch, already covered elsewhere, stays out of the way. The test captures the deviceName and txtName texts the form starts with, because I do not want to hard-code labels. It then taps userContacts, imgUserImages, linSelectDevice and linNoise in turn and hands each request back cancelled. For the avatar it also asserts the request really is ACTION_CHOOSER. Otherwise a missing permission could make the loop cancel something other than the image picker.

The test then checks that the prefilled values are still in place. The name should still read "Private Number" and the number "9377777777", the values a new form is prefilled with. After pickTime(form, 19, 30) and a save, the history row should read "Private Number|9377777777|07:30 PM|call". The alarm intent should carry those two values, an empty EXTRA_SONG and no EXTRA_IMAGE, which is exactly what a form with no voice and no avatar gives. No brand is set in that test, so the call should probably target Fake_call_sms_act_device_andro, the same class the existing save case names for a form with no style picked. The four screens are never actually opened. Only the intent they were asked for is cancelled, so neither the contacts provider nor the Music provider has to be registered.

I considered putting these fresh-form cancels at the start of each existing picker test instead. That would spread one idea over four tests and make each longer before its real subject. In the phone style test it would also force a second time pick and an extra save in front of the loop. One dedicated test that cancels everything and then saves reads as a single statement: backing out of every picker keeps the defaults. The existing tests then only need the case that dedicated test cannot cover, a cancel after something has already been chosen.

That case comes next. In the avatar test, right after the assertion that the drawable came from R.drawable.device_mail, the test taps the avatar again. It confirms a chooser opened and hands back a cancel. The drawable must still have been created from R.drawable.device_mail. This sits before pickTime and the save, so the existing check that EXTRA_IMAGE equals picked.toString() now also proves the cancel did not drop the stored URI. The ringing screen check that follows proves the image still reaches the call. No new save is needed there.

In the phone style loop, each iteration already taps a tile, saves, and checks the alarm class. After that check the test opens the picker again and cancels it. It asserts deviceName still shows the tile name, then saves once more and asserts the same class from pickTile[3]. For the second row, that means "Samsung Note 4" stays on the form and the alarm targets Fake_call_sms_act_device_sam_note4 after the cancel. The second iteration's cancel also shows that a cancel does not fall back to the first tab's choice or to a default. Time was picked once before the loop, and the existing comment already says it stays set for the saves. A save after a cancel is just another save under that same time, so the comment stays true.

In the voice test, after the save that yields EXTRA_SONG "/sdcard/Music/Evening.mp3", the test taps linNoise and hands the new request back cancelled. txtName must still read "Evening.mp3", and a fresh save must still put "/sdcard/Music/Evening.mp3" in EXTRA_SONG. The later part of that test taps linNoise again and takes the next started activity, so it consumes a fresh request. The cancelled one I add is already taken off the queue with getNextStartedActivityForResult and does not get in its way. I deliberately leave imgNoSounds alone. That button stops the player and closes the screen, but what result it sets is not something I want to assume here. It might be a deliberate "no voice" choice rather than a cancel.

The contact test gains a numberBefore captured alongside nameBefore, checked after the cancel with its own message. On tab 0 that value is "9377777777", since no contact has been picked yet. On tab 1 it is whatever the SMS form starts with. Capturing it, rather than writing it in, keeps the test independent of the SMS tab's prefill.

Here is one example with values. Under the present tests, an onActivityResult for the voice screen could treat any result as a selection and set txtName from a null intent's extra. That would leave "" on the form and "" in EXTRA_SONG, and every test would still pass, because the cancelled path is never exercised. With the new case, the assertion expecting "Evening.mp3" fails first. Here is a second. A device picker that throws on a null intent currently fails no test. The fresh-form loop and the in-loop cancel would both surface it as an exception from receiveResult.

The header comment of the test class explains how results are delivered. It gains a sentence saying that a screen left with the back key delivers a cancel with no data, and that this must change neither the form nor the next call. That keeps the file's own description in step with what the tests now hold the form to. No existing assertion is loosened or removed. No helper from the shared steps is used in a new way: tap, text, pickTime, takeAlarm, alarmIntent, tab and openMain are all called as they already are. No import is needed, because ShadowActivity, Activity, Intent, Manifest, HistoryDatabase and CallRecord are already imported.

@@ -4,7 +4,8 @@
  * and an AlarmManager alarm whose saved intent names the ringing screen and carries the name,
  * number, song and image extras. Contacts and media are served by AppSteps' query-only providers,
  * which a test registers when it needs them. Results from started screens are handed back to main
- * with receiveResult, as the system would deliver them.
+ * with receiveResult, as the system would deliver them. A screen left with the back key delivers a
+ * cancel with no data, which must change neither the form nor the call that the next save sets.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -114,6 +115,47 @@
     }
 
     @Test
+    public void job4_cancelledPickersLeaveAFreshFormSavingItsDefaults() throws Exception {
+        // Storage access is held from the start, so the avatar tap opens the chooser straight
+        // away instead of asking for the permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Fake_call_sms_act_slash main = openMain();
+        View form = tab(main, 0);
+        String device = text(form, R.id.deviceName);
+        String voice = text(form, R.id.txtName);
+        // Contacts, avatar, phone style and voice are each started and then left with a cancel
+        // and no data, before anything has been chosen on the form.
+        int[] starters = {R.id.userContacts, R.id.imgUserImages, R.id.linSelectDevice, R.id.linNoise};
+        for (int starter : starters) {
+            tap(form, starter);
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            if (starter == R.id.imgUserImages) {
+                assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+            }
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        // The prefilled name and number, the phone style and the voice all stay as they were.
+        assertEquals("Private Number", text(form, R.id.callerName));
+        assertEquals("9377777777", text(form, R.id.callerNumbers));
+        assertEquals(device, text(form, R.id.deviceName));
+        assertEquals(voice, text(form, R.id.txtName));
+
+        pickTime(form, 19, 30);
+        tap(form, R.id.linSaveFInal);
+        List<CallRecord> rows = new HistoryDatabase(app()).getRecords();
+        assertEquals(1, rows.size());
+        CallRecord row = rows.get(0);
+        assertEquals("Private Number|9377777777|07:30 PM|call", row.getName() + "|" + row.getPhoneNumber() + "|" + row.getPhoneTime() + "|" + row.getType());
+        // The call is set as a fresh form sets it: the standard screen, no voice and no avatar.
+        Intent call = alarmIntent(takeAlarm());
+        assertEquals(Fake_call_sms_act_device_andro.class.getName(), call.getComponent().getClassName());
+        assertEquals("Private Number", call.getStringExtra("EXTRA_NAME"));
+        assertEquals("9377777777", call.getStringExtra("EXTRA_NUMBER"));
+        assertEquals("", call.getStringExtra("EXTRA_SONG"));
+        assertFalse(call.hasExtra("EXTRA_IMAGE"));
+    }
+
+    @Test
     public void job5_pickedContactFillsNameAndNumberOnCallAndSmsTabs() throws Exception {
         // The contacts provider answers the form's queries. It has contact 7 with two numbers and
         // contact 8 with one.
@@ -125,6 +167,7 @@
         for (Object[] step : tabs) {
             View form = tab(main, (Integer) step[0]);
             String nameBefore = text(form, R.id.callerName);
+            String numberBefore = text(form, R.id.callerNumbers);
             tap(form, R.id.userContacts);
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -132,6 +175,7 @@
             // A cancelled pick with no data leaves the fields unchanged.
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
             assertEquals("back from the picker keeps the name", nameBefore, text(form, R.id.callerName));
+            assertEquals("back from the picker keeps the number", numberBefore, text(form, R.id.callerNumbers));
 
             tap(form, R.id.userContacts);
             pick = shadowOf(main).getNextStartedActivityForResult();
@@ -173,6 +217,13 @@
         // storage.
         Uri picked = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.drawable.device_mail);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(R.drawable.device_mail, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // A second chooser that is cancelled keeps the picked image, both on the form and in the
+        // image extra that the save below is checked for.
+        tap(form, R.id.imgUserImages);
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.device_mail, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         pickTime(form, 8, 5);
@@ -220,6 +271,13 @@
             tap(form, R.id.linSaveFInal);
             // The new alarm's intent targets the class that belongs to the tapped tile.
             assertEquals(((Class<?>) pickTile[3]).getName(), alarmIntent(takeAlarm()).getComponent().getClassName());
+            // Opening the picker again and backing out keeps this tile, so the next call still
+            // rings on its screen.
+            tap(form, R.id.linSelectDevice);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals(pickTile[2], text(form, R.id.deviceName));
+            tap(form, R.id.linSaveFInal);
+            assertEquals(((Class<?>) pickTile[3]).getName(), alarmIntent(takeAlarm()).getComponent().getClassName());
         }
     }
 
@@ -274,6 +332,13 @@
         pickTime(form, 10, 0);
         tap(form, R.id.linSaveFInal);
         assertEquals("/sdcard/Music/Evening.mp3", alarmIntent(takeAlarm()).getStringExtra("EXTRA_SONG"));
+        // A voice screen left with a cancel and no data keeps the chosen voice on the form and in
+        // the song extra of the next call.
+        tap(form, R.id.linNoise);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Evening.mp3", text(form, R.id.txtName));
+        tap(form, R.id.linSaveFInal);
+        assertEquals("/sdcard/Music/Evening.mp3", alarmIntent(takeAlarm()).getStringExtra("EXTRA_SONG"));
 
         tap(form, R.id.linNoise);
         voices = open(shadowOf(main).getNextStartedActivityForResult().intent);
